The progress wheel can only show a known fraction. While an image is still connecting, or when the server sends no content length, there is nothing sensible to pass, so the wheel sits as an empty rim and looks frozen. I would like the wheel to offer an indeterminate mode: a short arc that keeps travelling around the rim until real progress is known. Switching it on and off must be possible from code, and the first real progress value should end it automatically. Existing callers that only report progress must behave as they do today.

Today the view draws two arcs in its centred square. The rim is a full 360-degree sweep, and the bar starts at -90 degrees, twelve o'clock, with a sweep equal to `progress`. `progress` starts at 0 and only changes through `setProgress`, which clamps to 0..360 and invalidates. So before the first progress callback the wheel shows only the faint rim. The image loading code computes `(progress / (float) max) * 360`. When `max` is unknown or zero, that value is useless, and the view has no way to show "working, amount unknown". The gap is real and belongs to this view's own job.

I want an indeterminate state on the view, `setSpinning(boolean)` with `isSpinning()`. While it is on, the view draws a fixed-length arc whose start angle advances over time. The arc's width and colour come from the existing `barPaint`, so the spinner looks like the determinate bar, round caps included. I keep the rim drawing as it is, so the spinning arc runs over the same faint circle.

To drive the animation, I considered a `ValueAnimator` or a `Handler` posting runnables. Both need lifecycle handling: they must be cancelled on detach and when the view is hidden, or they leak and keep running. A cheaper route fits this small view. Each draw works out the new angle from the time elapsed since the last frame, using `SystemClock.uptimeMillis()`, and then calls `postInvalidateOnAnimation()`. When the view is not drawn, because it is gone, detached or off screen, `onDraw` is not called and no new frame is requested, so the loop stops by itself. Advancing by elapsed time rather than by a fixed step per frame keeps the speed steady when frames are dropped. This needs one new import, `android.os.SystemClock`. `postInvalidateOnAnimation` is a plain `View` method.

The new state is three fields. `spinning` is the flag. `spinAngle` is the current start angle in degrees relative to twelve o'clock. `lastFrameTime` is the uptime of the previous spinning frame. Two constants set the look: `SPIN_ARC` of 60 degrees for the arc length and `SPIN_SPEED` of 270 degrees per second. As a worked example, a 16 ms gap between frames moves the arc by 16 × 270 / 1000 = 4.32 degrees, and a full turn takes 360 / 270 ≈ 1.33 s. `spinAngle` is kept modulo 360 so it never grows without bound. `lastFrameTime` is 0 on the first frame, and in that case the angle is not advanced. This avoids a huge jump from a stale or zero timestamp right after spinning starts.

`setSpinning` returns early when the state does not change. Otherwise it updates the flag, resets `lastFrameTime` to 0 and `spinAngle` to 0 so each spin begins at twelve o'clock, and invalidates. Turning spinning off just invalidates. The next draw takes the determinate branch and asks for no further frames, so the animation ends cleanly.

`setProgress` also clears `spinning`. A real progress value means the total is now known, and callers should not have to remember to stop the spinner first. The task asks for this. For existing callers it changes nothing, because they never turn spinning on and the flag stays false. The clamping is unchanged. A call of `setProgress(400)` still stores 360, and `setProgress(-20)` still stores 0. A caller that starts spinning and then reports 90 sees the wheel jump straight to a quarter arc from twelve o'clock.

In `onDraw`, the geometry and the rim stay as they are. After the rim, a branch picks the bar. In spinning mode it draws `drawArc(bounds, spinAngle - 90, SPIN_ARC, false, barPaint)` and requests the next frame. Otherwise it draws the same `drawArc(bounds, -90, progress, false, barPaint)` as today. Under the current code, a view with progress 0 shows only the rim. In spinning mode, the first frame after `setSpinning(true)` draws a 60-degree arc from -90 to -30. The next frame 16 ms later draws it from -85.68 to -25.68. With spinning off, progress 180 still gives a half arc from twelve o'clock to six, exactly as now.

There is one edge case. If the view is hidden for a while during spinning and later shown again, the first frame sees a large elapsed time. The angle simply lands somewhere else on the circle because of the modulo, which is harmless for a spinner. The bounds computation happens before the branch and is shared, so padding and non-square sizes behave the same in both modes. I also update the class comment, which now says the arc's sweep is the progress, to mention the spinning mode. I extend the `setProgress` comment to say that it ends spinning.

A test should check three things. `setSpinning(true)` makes `isSpinning()` true. A following `setProgress(90)` makes it false and leaves `getProgress()` at 90. Repeated `setSpinning(false)` calls are no-ops. On a drawing test, two frames in spinning mode should show the start angle advancing by roughly elapsed time × 270 / 1000 degrees. A determinate draw should still start at -90 with the clamped sweep.

@@ -9,12 +9,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Circular progress indicator: a faint rim and an arc whose sweep is the progress in degrees
- * (0..360).
+ * (0..360). In spinning mode a fixed-length arc travels around the rim instead, for when the
+ * total is not known yet.
  */
 public class ProgressWheel extends View {
     /**
@@ -22,6 +24,14 @@
      */
     private static final int RIM_COLOR = 0x44FFFFFF;
     private static final int BAR_COLOR = Color.WHITE;
+    /**
+     * Length of the travelling arc in spinning mode, in degrees.
+     */
+    private static final float SPIN_ARC = 60;
+    /**
+     * Speed of the travelling arc in degrees per second, one turn in about 1.33 s.
+     */
+    private static final float SPIN_SPEED = 270f;
 
     /**
      * Paints and the bounds rect are created once and reused, keeping onDraw free of allocations.
@@ -30,6 +40,9 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress = 0;
+    private boolean spinning = false;
+    private float spinAngle = 0;
+    private long lastFrameTime = 0;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -53,12 +66,33 @@
     }
 
     /**
+     * Sets the progress and leaves spinning mode, since the amount is now known.
+     *
      * @param progress degrees of the arc, from 0 to 360
      */
     public void setProgress(int progress) {
         // Clamped to 0..360: 400 becomes 360 and -20 becomes 0.
         this.progress = Math.max(0, Math.min(360, progress));
+        spinning = false;
         invalidate();
+    }
+
+    /**
+     * Switches between a travelling arc of fixed length, for when the total is not known yet,
+     * and the progress arc.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        spinAngle = 0;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     public int getProgress() {
@@ -80,7 +114,19 @@
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         // A 360-degree sweep draws the full rim behind the bar.
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        // The arc starts at twelve o'clock.
-        canvas.drawArc(bounds, -90, progress, false, barPaint);
+        if (spinning) {
+            long now = SystemClock.uptimeMillis();
+            // Advancing by elapsed time keeps the speed steady when frames are dropped.
+            if (lastFrameTime != 0) {
+                spinAngle = (spinAngle + (now - lastFrameTime) * SPIN_SPEED / 1000f) % 360;
+            }
+            lastFrameTime = now;
+            canvas.drawArc(bounds, spinAngle - 90, SPIN_ARC, false, barPaint);
+            // Asks for the next frame; the loop stops by itself while the view is not drawn.
+            postInvalidateOnAnimation();
+        } else {
+            // The arc starts at twelve o'clock.
+            canvas.drawArc(bounds, -90, progress, false, barPaint);
+        }
     }
 }
